The map config asset is parsed without any sanity checks. If two base maps share a title, the later one silently replaces the earlier one. A repeated class in the defaults does the same. A centre outside valid latitude or longitude, or a negative zoom, is accepted as is. When an entry is broken, the error names the missing key but not which layer, base map or default it belongs to. Since a bad asset is a build fault, the app should fail at startup with a message that points at the offending entry, not run with a quietly different map.

The constructor reads the centre, the base maps, the layers and the optional class defaults straight from the JSON. Every value it gets is trusted. The base maps go into a LinkedHashMap keyed by title, and the class defaults go into a HashMap keyed by the class name. Both use a plain put, so a repeated key overwrites the earlier value without any sign. For the base maps this is subtle. A LinkedHashMap keeps the position of the first insertion when a key is put again. So a config with "Streets" at index 0 and again at index 1 yields a single "Streets" entry in first position, carrying the tile source of the second entry. The user sees one base map fewer, and the one they see may not be the one its position suggests. The class defaults have the same problem: the last entry for a class wins, and getClassDefaults returns that one.

The centre has a similar gap. Latitude and longitude go straight into a GeoPoint, and the zoom goes straight into mZoom. The fragment probably passes them on to the map controller with setCenter and setZoom. A typo such as a latitude of 491 instead of 49.1, or a swapped lat and lon, is not caught here and only shows up as a strange start position.

The third weakness is in the error messages. fromAsset wraps any JSONException into an IllegalStateException that names the asset. The cause's message, however, comes from org.json and only says which key is missing or has the wrong type. With several layers sharing the same keys, a missing key in the third layer gives no hint that the third layer is the culprit.

The file's own doc already treats a broken asset as a build fault that throws IllegalStateException. So the natural fix is to make more things count as broken, and to make the messages point somewhere. I keep JSONException as the signal inside the constructor, because the constructor already declares it and fromAsset already turns it into the IllegalStateException. No caller needs to change. I considered logging a warning and keeping the first or last duplicate instead. But that keeps the silent behaviour in a different form, and a config shipped inside the app has no reason to contain duplicates.

For the per-entry context, I wrap the parsing of each base map, layer and class default in a try block. A failure is rethrown through a small helper. The helper builds a new JSONException whose message starts with the section and index, for example "layers[2]: ", followed by the original message, and it attaches the original as its cause with initCause. I use initCause rather than a two-argument constructor because the (String) constructor is the one that is safe to rely on across Android versions. The duplicate checks sit after the try blocks, not inside them. Otherwise their own JSONException would be caught and prefixed a second time. That is why title and tile source, and class and ClassDefaultConfig, move into local variables declared before the try. The order of the reads within each entry does not change. The class name is still read before the ClassDefaultConfig is built, so a config that failed on one key before fails on the same key now, just with the prefix.

The range check uses a second helper. It takes a name, a value and inclusive bounds, and it tests the negation of "value >= min && value <= max". Written that way, a NaN also fails. That matters because org.json coerces a string such as "NaN" to a double rather than rejecting it. Latitude is bounded to -90 to 90 and longitude to -180 to 180, both inclusive, so the poles and the antimeridian stay valid. For the zoom I only reject negative values. I have no upper limit I can justify from this file, since the maximum depends on the tile sources.

Two examples show the difference. A centre of lat 91, lon 8.4, zoom 12 today produces a GeoPoint at latitude 91 and zoom 12 with no complaint. With the checks, the constructor throws a JSONException reading "center.lat is 91.0, expected -90.0 to 90.0". fromAsset wraps it as "Map config ... cannot be read". A base maps array with titles "Streets", "Topo", "Streets" today yields two entries, "Streets" mapped to the third entry's tile source and then "Topo". With the checks it throws "baseMaps[2] repeats the title "Streets"". A layer at index 1 lacking a key it needs will fail with the original org.json text, now prefixed with "layers[1]: ".

Edge cases: an absent classDefaults array still loops zero times, so the optional section stays optional. An empty layers or baseMaps array still parses as before, because I do not add a minimum count. Valid configs produce exactly the same maps, list, centre and zoom, in the same order, so the annotation layer manager and the tile layer manager see no difference. Only a failing config changes behaviour: it now fails in more cases and with a longer message. The class doc should mention that the config is checked, so that it stays accurate.

A test should pin down each new rejection: latitude and longitude just outside their bounds, a NaN value, and a negative zoom. It should also cover a duplicate base map title and a duplicate class. The boundary values -90, 90, -180 and 180 and a zoom of 0 must still be accepted. The test should check that a broken layer's message starts with its section and index, and that getCause returns the original JSONException. Finally, a well-formed config with several base maps should still list them in config order.

@@ -22,7 +22,9 @@
 
 /**
  * The map config, read from a JSON asset: the start position, the base maps (title and osmdroid
- * tile source name), the annotation layers and the defaults per layer class.
+ * tile source name), the annotation layers and the defaults per layer class. The config is checked
+ * while it is read: the center must lie on the globe, the zoom must not be negative, base map
+ * titles and default classes must be unique, and errors name the entry that caused them.
  */
 public class AnnotationConfig {
     private final GeoPoint mCenter;
@@ -33,22 +35,69 @@
 
     public AnnotationConfig(JSONObject json) throws JSONException {
         JSONObject center = json.getJSONObject("center");
-        mCenter = new GeoPoint(center.getDouble("lat"), center.getDouble("lon"));
+        double lat = center.getDouble("lat");
+        double lon = center.getDouble("lon");
+        checkRange("center.lat", lat, -90, 90);
+        checkRange("center.lon", lon, -180, 180);
+        mCenter = new GeoPoint(lat, lon);
         mZoom = center.getInt("zoom");
+        if (mZoom < 0) {
+            throw new JSONException("center.zoom is " + mZoom + ", expected a zoom of 0 or more");
+        }
         JSONArray baseMaps = json.getJSONArray("baseMaps");
         for (int i = 0; i < baseMaps.length(); i++) {
-            JSONObject baseMap = baseMaps.getJSONObject(i);
-            mBaseMaps.put(baseMap.getString("title"), baseMap.getString("tileSource"));
+            String title;
+            String tileSource;
+            try {
+                JSONObject baseMap = baseMaps.getJSONObject(i);
+                title = baseMap.getString("title");
+                tileSource = baseMap.getString("tileSource");
+            } catch (JSONException e) {
+                throw entryError("baseMaps", i, e);
+            }
+            if (mBaseMaps.containsKey(title)) {
+                throw new JSONException("baseMaps[" + i + "] repeats the title \"" + title + "\"");
+            }
+            mBaseMaps.put(title, tileSource);
         }
         JSONArray layers = json.getJSONArray("layers");
         for (int i = 0; i < layers.length(); i++) {
-            mLayerConfigs.add(new LayerConfig(layers.getJSONObject(i)));
+            try {
+                mLayerConfigs.add(new LayerConfig(layers.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryError("layers", i, e);
+            }
         }
         JSONArray defaults = json.optJSONArray("classDefaults");
         for (int i = 0; defaults != null && i < defaults.length(); i++) {
-            JSONObject classDefault = defaults.getJSONObject(i);
-            mClassDefaults.put(classDefault.getString("class"), new ClassDefaultConfig(classDefault));
+            String layerClass;
+            ClassDefaultConfig classDefaultConfig;
+            try {
+                JSONObject classDefault = defaults.getJSONObject(i);
+                layerClass = classDefault.getString("class");
+                classDefaultConfig = new ClassDefaultConfig(classDefault);
+            } catch (JSONException e) {
+                throw entryError("classDefaults", i, e);
+            }
+            if (mClassDefaults.containsKey(layerClass)) {
+                throw new JSONException("classDefaults[" + i + "] repeats the class \"" + layerClass + "\"");
+            }
+            mClassDefaults.put(layerClass, classDefaultConfig);
         }
+    }
+
+    /** Fails when the value is NaN or lies outside min to max, both inclusive. */
+    private static void checkRange(String name, double value, double min, double max) throws JSONException {
+        if (!(value >= min && value <= max)) {
+            throw new JSONException(name + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    /** Names the entry of a config section in the message of an error met while reading it. */
+    private static JSONException entryError(String section, int index, JSONException cause) {
+        JSONException error = new JSONException(section + "[" + index + "]: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
